The search result presenter always sends its searches to one hard-coded endpoint, buried in the middle of the method that starts the task. A screen that needs the same search flow against a different endpoint cannot reuse this presenter without copying it. Callers should be able to choose the endpoint when they create the presenter. Screens that choose nothing should keep today's endpoint and behaviour exactly. A missing or blank endpoint should be rejected at construction rather than surfacing later as a failed request. The default endpoint should be readable by callers instead of living as an inline literal.

Today every search goes through execSearchBody, which calls startTask with the literal "https://api.games.example/game/hall/search/result", the caller's ImgoHttpParams and a new SearchResultPresenter$1 callback. The presenter has one constructor, which takes only a TaskStarter. So the endpoint is fixed for every instance. The class otherwise does nothing endpoint-specific: it checks the task starter, forwards the parameters unchanged and lets the callback report to the view. That makes the hard-coded URL the only thing tying the presenter to one backend path.

The need is for the endpoint to belong to the presenter instance and be chosen at construction. I am adding a second constructor that takes the TaskStarter and a search URL. The existing one-argument constructor delegates to it with a public DEFAULT_SEARCH_URL constant, which holds exactly the literal used today. The instance keeps the URL in a final field, mSearchUrl. execSearchBody already receives the presenter as its first argument, so it reads presenter.mSearchUrl instead of the literal. A small getSearchUrl accessor lets a screen or a test confirm which endpoint a presenter targets.

The code suggests a few alternatives, and I am rejecting them. The first is passing the URL into execSearch itself. That method is described to the try-catch aspect by the static part built in initJoinPoints. The method signature there names a single ImgoHttpParams parameter called params, and the args array handed to SearchResultPresenter$AjcClosure1 has a fixed shape of presenter, params and join point. A second parameter would mean a new signature descriptor and a closure that unpacks a different array. All of that is machinery outside this file's control, and all for something that does not change between calls. The second alternative is a setter on a mutable field. That would let the endpoint change between a request and the next page load on the same screen. A final field set once keeps each presenter's behaviour predictable.

Validation happens in the new constructor. If searchUrl is null, or is empty after trimming, it throws IllegalArgumentException with the message "searchUrl must not be empty". Without that check, a null would reach startTask only when the user first searches, and the task layer would report it in some less obvious way. A blank string would probably turn into a malformed request. Failing at construction points at the screen that made the mistake. The default constant always passes the check, so the one-argument path can never throw there.

Here is one example. Suppose a fragment does new SearchResultPresenter(getTaskStarter()) and then execSearch(params), as the existing fragments do. Today execSearchBody calls startTask("https://api.games.example/game/hall/search/result", params, callback). With the new code the one-argument constructor stores DEFAULT_SEARCH_URL, which is that same string. So the call is identical, and getSearchUrl returns that string. A second example is new SearchResultPresenter(starter, "   "). It throws IllegalArgumentException("searchUrl must not be empty") immediately, and no task is ever started.

Callers are unaffected. SearchResultAllFragment, SearchResultFragment and SearchResultGameFragment all construct the presenter with only a TaskStarter and call execSearch with their params. Those lines compile unchanged and hit the same endpoint. The public names execSearch, PAGE_SIZE and the constructor signature they use all stay. The checkTaskStarter guard in execSearchBody keeps its meaning: when it reports false, nothing is sent, whatever the endpoint.

Some comments become stale. The header comment describes how the closure starts the search task, and it should now say where the endpoint comes from. The javadoc on execSearchBody says the caller's parameters go to the task unchanged; that stays true, but it should also say they go to the presenter's endpoint. Nothing about the join point setup changes. The method signature recorded for the aspect still describes execSearch with its single parameter, and the closure still receives the same three-element array.

One ordering detail needs checking. The field is final and assigned after super(starter) in the two-argument constructor. The one-argument constructor reaches it through this(...), so every construction path assigns it exactly once. If the base presenter constructor called back into execSearch, the field would still be null at that point. That seems unlikely for a base class whose role is to hold the task starter, but it is worth a glance at MangoGamesBasePresenter.

Tests should pin down several things. The one-argument constructor must yield getSearchUrl equal to DEFAULT_SEARCH_URL. A custom URL must be the exact string passed to startTask; a recording TaskStarter can capture it. Null, empty and whitespace-only URLs must each throw IllegalArgumentException. When checkTaskStarter reports false, no task may be started, whichever constructor was used.

@@ -3,7 +3,9 @@
  * from the static part created in the static initializer and hands a
  * SearchResultPresenter$AjcClosure1 to LibTryCatchRuntimeAspect. The closure calls execSearchBody,
  * which starts the search task with the caller's parameters and a SearchResultPresenter$1 callback
- * that reports back to the view.
+ * that reports back to the view. The endpoint is fixed per presenter: the one-argument constructor
+ * uses DEFAULT_SEARCH_URL, the two-argument constructor takes the endpoint from the caller and
+ * rejects a null or blank one.
  */
 package com.ixvonor.gamecenter.ui.search.presenter;
 
@@ -23,6 +25,10 @@
 public class SearchResultPresenter extends MangoGamesBasePresenter<SearchResultView> {
     public static final int PAGE_SIZE = 10;
     /**
+     * Endpoint used by presenters created without an explicit search endpoint.
+     */
+    public static final String DEFAULT_SEARCH_URL = "https://api.games.example/game/hall/search/result";
+    /**
      * Describes execSearch, including its one ImgoHttpParams parameter named params; null until
      * initJoinPoints runs.
      */
@@ -40,18 +46,43 @@
                 "com.rallerel.imgo.net.ImgoHttpParams", "params", "", "void"), 26);
     }
 
+    /**
+     * Endpoint this presenter sends every search to; set once at construction.
+     */
+    private final String mSearchUrl;
+
     public SearchResultPresenter(TaskStarter starter) {
-        super(starter);
+        this(starter, DEFAULT_SEARCH_URL);
     }
 
     /**
-     * The caller's parameters go to the task unchanged; nothing is sent when checkTaskStarter
-     * reports false.
+     * Creates a presenter that sends its searches to searchUrl instead of DEFAULT_SEARCH_URL.
+     *
+     * @throws IllegalArgumentException if searchUrl is null or blank
+     */
+    public SearchResultPresenter(TaskStarter starter, String searchUrl) {
+        super(starter);
+        if (searchUrl == null || searchUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("searchUrl must not be empty");
+        }
+        mSearchUrl = searchUrl;
+    }
+
+    /**
+     * The endpoint that execSearch sends its requests to.
+     */
+    public String getSearchUrl() {
+        return mSearchUrl;
+    }
+
+    /**
+     * The caller's parameters go to the task unchanged, addressed to the presenter's search
+     * endpoint; nothing is sent when checkTaskStarter reports false.
      */
     static final void execSearchBody(SearchResultPresenter presenter, ImgoHttpParams paramsRequest, JoinPoint joinPoint) {
         if (presenter.checkTaskStarter()) {
             presenter.getTaskStarter()
-                    .startTask("https://api.games.example/game/hall/search/result", paramsRequest,
+                    .startTask(presenter.mSearchUrl, paramsRequest,
                     new SearchResultPresenter$1(presenter));
         }
     }
